When a multipart form with an attached image or audio file fails before its body has been sent, for example because the host cannot be resolved or the connection times out, the local file opened for that form is never closed. Each failed attempt leaves one more file open, so an app that keeps retrying on a poor network can run short of file descriptors. A file opened for a form should always be closed by the time the call returns, whatever the outcome. The form fields sent, the result codes and the result texts must stay as they are.

postMultipart opens its attachments inline. In each of the three sendtype branches a new FileInputStream goes straight into an InputStreamBody, which goes straight into the MultipartEntity. Nothing in the method keeps a reference to the stream, so nothing in the method can close it. The finally block looks only at httpClient and shuts down its connection manager, which releases the network side and knows nothing about a file on disk.

On a successful send this goes unnoticed, because InputStreamBody closes its stream itself once it has copied it out. That happens only when the entity is actually written, though. If the request fails earlier, at name resolution or while connecting, the body is never asked to write and the stream stays open until the garbage collector gets to it. Those are exactly the failures that are common on a phone and that tend to be retried, so the leak grows when conditions are already bad.

Take postData of {"sendtype":1,"file":"/sdcard/a.jpg"} with a file that exists and a host that does not resolve. Today the type part is added, the file is opened and wrapped as image/pjpeg, the execute call throws, and the caller gets errno "-100". The FileInputStream on /sdcard/a.jpg is still open at that point, and ten such calls can leave ten of them. With the new lines the same call opens the same file, fails in the same way and returns the same map, but fileStream is not null in the finally block and is closed before the method returns.

The second input worth walking through is {"sendtype":3,"uid":"7"}, with no flag key. Today the form carries uid, a filetype of jpg and an empty string part named flag, and no file is opened. Under the new lines addFilePart adds the same empty part under the same name and returns null, fileStream stays null, and the finally block skips the close. A sendtype outside 1 to 3 never touches the variable either, so it also ends with nothing to close.

The obvious alternative is to replace InputStreamBody with the library's FileBody, which opens the file only when it writes. I decide against it because it changes what goes over the wire. A FileBody knows its length, so the request would probably go out with a Content-Length where it is chunked now, and its default file name would be the bare name where the present code passes the whole path. A server may rest on either of those, and a resource leak is no reason to disturb them.

Another option is to read the attachment into memory first and close the file at once. That trades a descriptor for a heap copy of a whole photo or recording, and it alters the body type as well. Keeping the stream and closing it in the finally block is the smallest shift in behaviour: the bytes, the mime types and the part names are the same as before, and only the lifetime of the stream differs.

I could also assign the stream to a local in each of the three branches and leave the rest alone. The branches repeat the same shape, though: check the key, open the path, wrap it, or add an empty string. They differ only in the key and the mime type, and the leak exists three times because the pattern was written three times. Putting it in one private method that returns the opened stream means the three branches each assign one result, and there is one spot where ownership is stated. The mime types stay image/pjpeg for sendtype 1 and 3 and audio/amr for sendtype 2.

The close itself needs some care. After a successful send the body has probably closed the stream already, and closing a FileInputStream a second time is harmless, so I need no flag to tell the cases apart. An IOException from the close is caught and printed, because it must not replace a result that is already in serverResp. I close the file before the client is shut down; by then execute has either returned or thrown, so the stream is no longer wanted.

Error reporting should not move. A path that does not exist still throws FileNotFoundException, now from inside addFilePart, which declares IOException and so passes it on to the same handling as before. In that case the assignment to fileStream never happens, which is right, since no stream was opened. The callers I know of pass a URL, the JSON string and "UTF-8", and nothing about that call changes.

A test should pin the failing path above all: an existing temporary file, an unresolvable host, errno "-100", and no descriptor left open on that file afterwards, once for each sendtype from 1 to 3. Beside it I would check that a form with the key absent still carries an empty part, and that a successful send to a local server delivers the whole file with the same part name, file name and mime type.

@@ -209,6 +209,26 @@
             }
         }
         return byteBuffer;
+    }
+
+    /**
+     * Adds the file whose path postjson holds under key as a form part of the same name. Returns
+     * the stream opened for it, which the caller must close, or null when the key is absent.
+     */
+    private static InputStream addFilePart(MultipartEntity reqEntity, JSONObject postjson,
+                                           String key, String mimeType) throws IOException {
+        if (!postjson.has(key)) {
+            // Without the key the part is still added as an empty string, so the form always
+            // carries the field.
+            reqEntity.addPart(key, new StringBody(""));
+            return null;
+        }
+        String path = postjson.optString(key);
+        // A missing file throws FileNotFoundException, an IOException, so it is reported with the
+        // read/write-error text rather than as a JSON or type error.
+        InputStream fileStream = new FileInputStream(new File(path));
+        reqEntity.addPart(key, new InputStreamBody(fileStream, mimeType, path));
+        return fileStream;
     }
 
     /**
@@ -290,7 +310,7 @@
         // Builds a multipart form from JSON postData, chosen by the required integer "sendtype".
         // Type 1 sends an image file part, type 2 an audio file part, and type 3 uid, filetype and
         // a "flag" file part. Any other sendtype posts an empty form. Every failure returns errno
-        // "-100".
+        // "-100". A file opened for the form is closed before this method returns.
         Map<String, String> serverResp = new HashMap<>();
 
         // http parameters
@@ -309,6 +329,8 @@
         HttpClientParams.setRedirecting(params, true);
 
         DefaultHttpClient httpClient = null;
+        // Kept outside the try so that finally can close it when the body is never written.
+        InputStream fileStream = null;
         try {
             HttpPost httppost = new HttpPost(urlStr);
 
@@ -321,34 +343,15 @@
 
             if (type == 1) {
                 reqEntity.addPart("type", new StringBody(postjson.optString("type", "image"), Charset.forName("UTF-8")));
-                if (postjson.has("file")) {
-                    String path = postjson.optString("file");
-                    // A missing file throws FileNotFoundException, an IOException, so it is
-                    // reported with the read/write-error text rather than as a JSON or type error.
-                    reqEntity.addPart("file", new InputStreamBody(new FileInputStream(new File(path)), "image/pjpeg", path));
-                } else {
-                    // Without a "file" key the part is still added as an empty string, so the form
-                    // always carries a "file" field.
-                    reqEntity.addPart("file", new StringBody(""));
-                }
+                fileStream = addFilePart(reqEntity, postjson, "file", "image/pjpeg");
             } else if (type == 2) {
                 reqEntity.addPart("type", new StringBody(postjson.optString("type", "file"), Charset.forName("UTF-8")));
-                if (postjson.has("file")) {
-                    String path = postjson.optString("file");
-                    reqEntity.addPart("file", new InputStreamBody(new FileInputStream(new File(path)), "audio/amr", path));
-                } else {
-                    reqEntity.addPart("file", new StringBody(""));
-                }
+                fileStream = addFilePart(reqEntity, postjson, "file", "audio/amr");
             } else if (type == 3) {
                 reqEntity.addPart("uid", new StringBody(postjson.optString("uid",""), Charset.forName("UTF-8")));
                 // Unlike the other fields, filetype defaults to "jpg" when absent.
                 reqEntity.addPart("filetype",new StringBody(postjson.optString("filetype","jpg"),Charset.forName("UTF-8")));
-                if (postjson.has("flag")) {
-                    String path = postjson.optString("flag");
-                    reqEntity.addPart("flag", new InputStreamBody(new FileInputStream(new File(path)), "image/pjpeg", path));
-                } else {
-                    reqEntity.addPart("flag", new StringBody(""));
-                }
+                fileStream = addFilePart(reqEntity, postjson, "flag", "image/pjpeg");
 
             }
             httppost.setEntity(reqEntity);
@@ -405,6 +408,15 @@
             serverResp.put("result", e.getLocalizedMessage());
             e.printStackTrace();
         } finally {
+            if (fileStream != null) {
+                // A request that fails before its body is written leaves the file open. Closing it
+                // again after a completed send does no harm.
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (httpClient != null) {
                 // The client exists only if the code got past building the form. Shutting down its
                 // connection manager releases the connection after both success and failure.
